The first action text in a row can only be shown disabled, with no click handling, when its label is exactly "已评价". Screens that pass their own per-row labels have no way to mark other finished states as non-clickable. Callers should be able to name extra labels that behave the same way, while "已评价" keeps working as it does now.

In getView the row label comes from titles.get(position) when a titles list was given, otherwise from titlebean. The only check on it is title.equals("已评价"). For that label penddeliItemLxmj gets setEnabled(false) and no listener. Every other label gets an OnClickListener that calls pendpayCkwlListener.pendckwl. Two screens build the adapter with a per-row labels list, so they decide the text of each button. They still cannot decide which of those texts mean there is nothing left to do. Any such label stays clickable and sends the click to their listener, which then has to filter it out itself.

I want a small option instead of a second hard-coded string. A setter taking a list of labels fits the way the adapter is already configured, through setters next to the listener fields. I keep the fixed "已评价" test in the condition rather than moving it into a default list. That way the four existing callers, none of which will call the new setter, behave exactly as today, and a caller that passes its own list cannot lose the built-in case by accident. A null list means no extra labels. The setter calls notifyDataSetChanged so rows that are already displayed pick up the change.

The disabled branch itself stays as it is. A row with a listed label is handled the same way a "已评价" row is now. Matching uses List.contains, so the comparison is exact and case-sensitive, like equals. The comment above the condition has to mention the new source of labels. A test should check that a listed label leaves the text without a click handler, that an unlisted label still calls pendckwl, and that "已评价" stays disabled when the list is null or does not contain it.

For example, take titles ["查看物流", "已退款"] with "已退款" passed to the setter. Today both rows are clickable, and tapping row 1 calls pendckwl with that bean. With the option set, row 1 is disabled and gets no listener, while row 0 still calls pendckwl. With no setter call, a "已评价" row is disabled just as it is today.

@@ -149,9 +149,9 @@
         viewHolder.pendpayItemNum.setText("x" + bean.getTotalItem());
         viewHolder.pendpayNum.setText("共" + bean.getTotalItem() + "商品");
         viewHolder.pendpayPricenum.setText("¥" + bean.getPriceItem());
-        // For a title equal to this fixed string, the action text is disabled and no listener is
-        // attached.
-        if (title.equals("已评价")) {
+        // For a title equal to this fixed string, or to one of the labels given through
+        // setDisabledTitles, the action text is disabled and no listener is attached.
+        if (title.equals("已评价") || (disabledTitles != null && disabledTitles.contains(title))) {
             viewHolder.penddeliItemLxmj.setEnabled(false);
         } else {
             viewHolder.penddeliItemLxmj.setOnClickListener(new View.OnClickListener() {
@@ -254,4 +254,15 @@
         this.pendpayqrshListener = listener;
     }
 
+    /**
+     * Labels, besides "已评价", for which the first action text is shown disabled without a
+     * listener. Null means only the fixed label disables it.
+     */
+    List<String> disabledTitles;
+
+    public void setDisabledTitles(List<String> disabledTitles) {
+        this.disabledTitles = disabledTitles;
+        notifyDataSetChanged();
+    }
+
 }
